The schedule adapter tells rows apart only by view type, so it cannot distinguish several rows of one type. When one of them is removed or inserted, the diff may rebind neighbouring rows and animate the wrong one. We want unchanged rows to keep their identity in such lists, so that only the row that really came or went is animated. A type with a single row must still update in place. A changed row of a repeated type may be replaced instead of updated, and comparing during submission is acceptable. Existing callers must work unmodified.

The fault is in `areItemsTheSame`, which returns `oldItem.viewType == newItem.viewType` and nothing more. Its comment describes the case it is built for, one item per type, and there the rule is good: a title row stays the title row even when its data changes or it moves. Once two rows share a type, however, every old row of that type counts as the same row as every new one, and DiffUtil has no basis for choosing between them.

Take an old list [A, B, C] and a new list [A, C], where all three items have view type 1. Today all pairs match, so DiffUtil is free to pair B with C. `areContentsTheSame` then asks `isSameItem`, gets false, and the second row is rebound with C's data while the third row is removed. The user deletes B and sees the last row disappear. `UnfinishedChallengesActivity` submits a list to this adapter, and a list of challenges probably does hold several rows of one type.

The obvious repair is to require `isSameItem` for every pair. I reject it because `isSameItem` is the content check here. A lone title row whose text changes would stop matching itself and would be removed and inserted, which loses the update in place that the present rule provides. So the rule has to depend on the lists: a view type that occurs at most once in both lists identifies its row, while a type that occurs more than once in either list needs `isSameItem` as well.

An `ItemCallback` only ever sees two items, so this knowledge has to reach it from outside. I count the view types of `currentList` and of the submitted list just before each submission, and keep the repeated ones in a set that belongs to the adapter and that the callback reads. The callback can then no longer be one shared value in the companion object, because two adapters would overwrite each other's set. Each adapter builds its own through a private constructor, and the public constructor without arguments remains, so `RecentSchedulesAdapter()` still compiles in the fragment and the activity.

The set is mutable, and that raises a threading question. By default `ListAdapter` compares lists on a background executor, so a second submission could alter the set while the first comparison is still reading it. I therefore configure the differ with an executor that runs the comparison directly within `submitList`. The set then cannot change halfway through, and the old list used for counting is the one the differ compares. The price is that the comparison runs on the calling thread, normally the main one. Schedule lists are probably short, but that is worth checking. The alternative, wrapping every item together with its own flag, would change the element type of the adapter and therefore what callers can submit.

`ListAdapter` has two `submitList` overloads, and neither goes through the other, so both have to refresh the set. A null list counts as empty and is still passed on as null, which clears the adapter as before.

With the new rule, [A, B, C] to [A, C] finds type 1 repeated. A matches A, C matches C, B matches nothing, and B's row alone is removed. For a single title row of type 0 whose text changes, the set does not contain 0, so the rows still match, `isSameItem` returns false, and the row is rebound. The cost lies with a changed row in a repeated type: [A, B] to [A, B2] now removes B and inserts B2 where it could be rebound before. Without a separate key on the items I see no safe way to know that B2 continues B.

Tests should pin down removal from the middle of a repeated type, insertion at its front, a lone type whose content changes, and a type that goes from one row to two. They should run through both overloads. It also needs checking that each item's `isSameItem` really compares data: one that always returns true would leave repeated rows as ambiguous as today.

@@ -8,15 +8,46 @@
 
 import android.util.SparseArray
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.edu.ai.middle.study.schedule.item.StudyScheduleItem
 import com.edu.ai.middle.study.schedule.item.StudyScheduleViewHolder
 
-class RecentSchedulesAdapter : ListAdapter<StudyScheduleItem<StudyScheduleViewHolder>,
-    RecyclerView.ViewHolder>(diffCallback) {
+class RecentSchedulesAdapter private constructor(
+    // View types that occur more than once in the old or the new list of the latest submission
+    private val repeatedViewTypes: MutableSet<Int>
+) : ListAdapter<StudyScheduleItem<StudyScheduleViewHolder>, RecyclerView.ViewHolder>(
+    // Diffing inside submitList keeps repeatedViewTypes unchanged until the diff is done.
+    AsyncDifferConfig.Builder(createDiffCallback(repeatedViewTypes))
+        .setBackgroundThreadExecutor { it.run() }
+        .build()
+) {
     private val viewFactories = SparseArray<(parent: ViewGroup) -> StudyScheduleViewHolder>()
+
+    constructor() : this(mutableSetOf())
+
+    override fun submitList(list: List<StudyScheduleItem<StudyScheduleViewHolder>>?) {
+        updateRepeatedViewTypes(list)
+        super.submitList(list)
+    }
+
+    override fun submitList(
+        list: List<StudyScheduleItem<StudyScheduleViewHolder>>?,
+        commitCallback: Runnable?
+    ) {
+        updateRepeatedViewTypes(list)
+        super.submitList(list, commitCallback)
+    }
+
+    private fun updateRepeatedViewTypes(newList: List<StudyScheduleItem<StudyScheduleViewHolder>>?) {
+        repeatedViewTypes.clear()
+        for (items in listOf(currentList, newList.orEmpty())) {
+            val countByType = items.groupingBy { it.viewType }.eachCount()
+            repeatedViewTypes.addAll(countByType.filterValues { it > 1 }.keys)
+        }
+    }
 
     // Remembers the view holder factory for each view type so onCreateViewHolder can use it
     override fun getItemViewType(position: Int): Int {
@@ -43,16 +74,20 @@
     }
 
     companion object {
-        private val diffCallback: DiffUtil.ItemCallback<StudyScheduleItem<StudyScheduleViewHolder>> =
+        // Reads repeatedViewTypes anew on each comparison, so the adapter can update the set.
+        private fun createDiffCallback(
+            repeatedViewTypes: Set<Int>
+        ): DiffUtil.ItemCallback<StudyScheduleItem<StudyScheduleViewHolder>> =
             object : DiffUtil.ItemCallback<StudyScheduleItem<StudyScheduleViewHolder>>() {
                 override fun areItemsTheSame(
                     oldItem: StudyScheduleItem<StudyScheduleViewHolder>,
                     newItem: StudyScheduleItem<StudyScheduleViewHolder>
                 ): Boolean {
-                    // Row identity is the view type alone, so with one item per type, e.g. old
-                    // [title, done] and new [done, title], the diff treats them as moved rows
-                    // rather than removed and inserted ones.
-                    return oldItem.viewType == newItem.viewType
+                    // A view type that occurs once identifies its row, so old [title, done] and
+                    // new [done, title] are moved rows even if their contents changed. Rows of a
+                    // repeated type are told apart by isSameItem.
+                    return oldItem.viewType == newItem.viewType &&
+                        (oldItem.viewType !in repeatedViewTypes || oldItem.isSameItem(newItem))
                 }
 
                 override fun areContentsTheSame(
